Profile names come from stored configs written by different people and tools, and the tags in them are not always spelled in one letter case. Today every tag check in connectProfile is case-sensitive, so a profile named "ЕВРОПА авто" starts directly instead of opening the Europe picker. Names like "WI-FI" or "Авто" also miss their bucket and drop out of the ordered list. Callers should be able to ask for case-insensitive tag matching. Existing callers that pass three arguments must keep exactly today's behaviour.

connectProfile decides everything from substrings of profile names. A profile counts as global when it is not routed via Russia and its name contains the globe marker. The selected profile goes to the Europe picker only when its name contains "Европа". The Europe list is gathered by the same test. The names are then sorted into three buckets by "авто", "Wi-Fi" and "резерв". Every one of these checks goes through StringsKt.contains with ignoreCase false, and a comment above the selected-profile check already says so: a name that holds the Europe tag in other letter case starts directly.

That is the gap. The names come from whatever Api.INSTANCE.parseProfiles makes of the stored configs, so their spelling is outside the app's control. Take profiles "Европа Wi-Fi" and "ЕВРОПА авто", index 1, showGlobal false. Today the selected "ЕВРОПА авто" fails the Europe test, so the method builds an Intent with its config and name and calls startForegroundService. No choice is offered. A name like "Европа WI-FI" passes the Europe test but misses the Wi-Fi bucket, because "Wi-Fi" is matched exactly. It then has none of the three tags, so it is left out of the ordered list entirely.

I want an opt-in that makes all of these tag checks ignore letter case. It must be opt-in because flipping the default would change what existing callers get. The activity's start lambda and the tests both call connectProfile with three arguments. A user whose profile today starts directly would suddenly see a picker. The task explicitly asks that three-argument callers keep today's behaviour.

Java has no default parameter values, and the callers are Kotlin code calling a Java static method, so a default would not help anyway. I therefore keep the three-argument connectProfile with its exact signature and make it delegate to a new four-argument overload, passing false. The body moves into the overload unchanged except for the ignoreCase variable. The null check on context moves with it. A null context still throws NullPointerException from the same getClass() call, now one frame deeper.

I considered other places the choice could live. A stored preference would need a Store accessor that I cannot assume exists, and the task is about what the caller asks for. I also considered lowercasing names before matching. That would be wrong here. The same name strings are shown in the picker, put into the "name" extra of the Intent, and compared against Store's last-good name. Changing them would alter what the user sees and what the service receives, and it could break the last-good lookup. Passing ignoreCase into StringsKt.contains affects only the yes-or-no decision and leaves every name exactly as parsed.

Kotlin's contains with ignoreCase true compares characters by their upper and lower case forms. That covers Cyrillic as well as Latin, so "ЕВРОПА" matches "Европа" and "WI-FI" matches "Wi-Fi".

The places that change follow from where the checks are. The first is the global filter. The globe marker is an emoji with no letter case, so passing ignoreCase there cannot change the result. I still pass it so that the rule "every tag check follows ignoreCase" holds without exceptions, and I note in the comment that it makes no difference for this marker. The second is the Europe test on the selected profile, whose comment currently claims every check passes false. That comment becomes false, so I rewrite it to describe both cases.

The third is the loop that gathers Europe profiles. This one matters for consistency, not just coverage. The comment above it promises that the gathered list includes the selected profile. If the selected check ignored case but the gathering loop did not, "ЕВРОПА авто" would reach the picker path and still be missing from europeNames. It would then appear only because candidates always start with the selected name, and it would never be sorted into a bucket. Using the same flag in both places keeps that promise.

The fourth is the three bucket filters. With ignoreCase true, "Европа Авто" lands in autoNames and "Европа WI-FI" in wifiNames. The comment about names falling into several buckets stays true, and the LinkedHashSet step still drops the repeats. The class header and the method's Javadoc also mention the new option, so the documented behaviour matches the code.

Under the new lines, the same example with ignoreCase true goes to the picker. europeNames is ["Европа Wi-Fi", "ЕВРОПА авто"]. wifiNames is ["Европа Wi-Fi"], autoNames is ["ЕВРОПА авто"] and reserveNames is empty. Without capabilities the order is Wi-Fi, auto, reserve, so ordered is ["Европа Wi-Fi", "ЕВРОПА авто"]. With no last-good name, candidates start with the selected "ЕВРОПА авто", and after de-duplication showPicker receives ["ЕВРОПА авто", "Европа Wi-Fi"] with false.

With ignoreCase false, every call receives the same argument it receives today, so the result is identical. That is exactly what the three-argument form now passes.

Some things deliberately stay exact. The last-good name is offered only when ordered.contains(lastGood) holds, and that is plain string equality on list elements, not a tag check. The stored last-good name was a real profile name, so exact comparison is still right. The network ordering, the fallback to the first profile, and both showPicker flags are untouched.

One subtle point about the global branch: with showGlobal set, the fall-through happens only when globalProfiles is empty. Since the globe test cannot change under ignoreCase, that fall-through behaves the same for both values of the flag.

A test should pin down three things. First, the three-argument call and the four-argument call with false give the same outcome, for instance a case-mismatched Europe name still starts the service with its config and name extras. Second, with true, an upper-case "ЕВРОПА" selected profile opens the picker, and the selected name comes first in the list. Third, with true, a "WI-FI"-tagged Europe name appears in the list in the Wi-Fi position, while an untagged Europe name is still left out of the ordered part.

@@ -3,7 +3,8 @@
  * descriptor's kind to a JSON write mode, and jsonKindOf runs map keys through unwrapInline.
  * connectProfile reads the stored configs, parses them into profiles, and then either shows a
  * picker of global or Europe-tagged names, ordered by the active network, or starts the foreground
- * service for one profile. copyGroupProps and rememberVectorPainter turn a VectorImage tree into
+ * service for one profile; its name tags match case-sensitively unless a caller asks for
+ * case-insensitive matching. copyGroupProps and rememberVectorPainter turn a VectorImage tree into
  * component nodes and cache the painter in the composer. The two parse methods read unsigned
  * decimal numbers and return null on bad input.
  */
@@ -67,9 +68,21 @@
      * Does nothing when no configs are stored. With showGlobal set and at least one global
      * profile, it shows those names and stops. Otherwise it takes the profile at index, or the
      * first profile, and either starts the service directly or shows an ordered list of
-     * Europe-tagged names.
+     * Europe-tagged names. Tags are matched case-sensitively; the overload below can match them
+     * regardless of letter case.
      */
     public static void connectProfile(Context context, int index, boolean showGlobal) {
+        connectProfile(context, index, showGlobal, false);
+    }
+
+    /**
+     * Same as connectProfile(context, index, showGlobal), but with ignoreCase set every tag check
+     * (the globe marker, the Europe tag and the auto, Wi-Fi and reserve tags) ignores letter case,
+     * so a name written as "ЕВРОПА" or "WI-FI" is treated like its usual spelling. Names are
+     * shown, compared and passed to the service exactly as parsed. With ignoreCase false the
+     * result is identical to the three-argument form.
+     */
+    public static void connectProfile(Context context, int index, boolean showGlobal, boolean ignoreCase) {
         context.getClass();
         String configs = Store.INSTANCE.getConfigs();
         if (configs == null) {
@@ -88,8 +101,9 @@
             Object next = it.next();
             ServerProfile serverProfile = (ServerProfile) next;
             // A profile counts as global only when it is not routed via Russia and its name passes
-            // contains check against the globe marker.
-            if (serverProfile.getDest().getViaRussia() || !StringsKt.contains(serverProfile.getName(), "🌍", false)) {
+            // contains check against the globe marker. The marker has no letter case, so
+            // ignoreCase never changes this test; it is passed for consistency with the others.
+            if (serverProfile.getDest().getViaRussia() || !StringsKt.contains(serverProfile.getName(), "🌍", ignoreCase)) {
                 matches = false;
             }
             if (matches) {
@@ -121,9 +135,10 @@
                 selected = fallback;
             }
         }
-        // Every contains check in this method passes ignoreCase false, so it is case-sensitive: a
-        // name that holds the Europe tag in other letter case starts directly.
-        if (!StringsKt.contains(selected.getName(), "Европа", false)) {
+        // Every contains check in this method passes the caller's ignoreCase. When it is false the
+        // check is case-sensitive: a name that holds the Europe tag in other letter case starts
+        // directly. When it is true such a name goes to the picker like any Europe-tagged name.
+        if (!StringsKt.contains(selected.getName(), "Европа", ignoreCase)) {
             List serverAddresses = GarteVanService.serverAddresses;
             String config = selected.getConfig();
             String name = selected.getName();
@@ -137,7 +152,9 @@
         // Gathers every Europe-tagged profile in parse order, including the selected one.
         ArrayList europeProfiles = new ArrayList();
         for (ServerProfile profile : profiles) {
-            if (StringsKt.contains(profile.getName(), "Европа", false)) {
+            // Uses the same ignoreCase as the selected-profile check, so a selected profile that
+            // reached this path is always among the gathered ones.
+            if (StringsKt.contains(profile.getName(), "Европа", ignoreCase)) {
                 europeProfiles.add(profile);
             }
         }
@@ -149,21 +166,22 @@
         // One name can fall into more than one of the three buckets below; for example, a name
         // with both the auto and Wi-Fi tags lands in both, and the de-duplication step drops the
         // repeat. Names with none of the three tags are left out of the ordered list.
+        // With ignoreCase set, "Авто", "WI-FI" or "Резерв" also land in their buckets.
         ArrayList autoNames = new ArrayList();
         for (Object name : europeNames) {
-            if (StringsKt.contains((String) name, "авто", false)) {
+            if (StringsKt.contains((String) name, "авто", ignoreCase)) {
                 autoNames.add(name);
             }
         }
         ArrayList wifiNames = new ArrayList();
         for (Object name : europeNames) {
-            if (StringsKt.contains((String) name, "Wi-Fi", false)) {
+            if (StringsKt.contains((String) name, "Wi-Fi", ignoreCase)) {
                 wifiNames.add(name);
             }
         }
         ArrayList reserveNames = new ArrayList();
         for (Object name : europeNames) {
-            if (StringsKt.contains((String) name, "резерв", false)) {
+            if (StringsKt.contains((String) name, "резерв", ignoreCase)) {
                 reserveNames.add(name);
             }
         }
